The crop screen's "scale" mode value is written out as a bare string in several separate places: the mode button toggle, the button label and the filter choice. Each place could drift from the others without notice. `confirm()` also does everything in one long method: it builds the filter, assembles every ffmpeg argument through repeated pairs of adds, picks the crf and handles the result inline.

I want this code easier to read and change, with the mode test kept in one place. Nothing the user or the plugin sees should change. That means the same ffmpeg arguments in the same order, the same labels, the same result and the same toasts.

Today the activity keeps the crop mode as the raw string it receives in the "mode" extra. Three places compare it against the literal "scale". The mode button's click handler turns "scale" into "crop" and anything else into "scale". `showMode()` labels the button "Fill" or "Fit" from that comparison. `confirm()` picks between a scale-and-crop filter and a scale-and-pad filter from it. The comment explaining what "scale" means sits above `showMode()`, and nothing in `confirm()` points back to it.

`confirm()` carries most of the weight. After guarding against a second run, it builds the filter, assembles the whole command and appends each option as two separate `cmd.add` calls. It guards the frame rate and GOP with identical "positive means set" checks, decides the crf inline, and handles the ffmpeg return code in a nested lambda two levels deep. The crf rule is split in two. The range check (above 0 and below 100) lives in `confirm()`, while the per-quality fallback lives in `defaultCrf`, so the full rule cannot be read in one spot.

None of this is broken, but a change to any of these parts means editing the same long method. A change to the mode strings means touching three lines that must agree. If someone renamed the toggle's "scale" but not the filter's, the button would say "Fill" while the output was padded. That is exactly the mismatch this screen exists to avoid.

For the mode, I give the two values names as constants and put the comparison behind one `isFill()` predicate. The explanatory comment moves onto that predicate. I keep `mode` a string rather than turning it into a boolean. The incoming extra can hold any value, and the rule "anything other than scale fits and pads" is easiest to keep obviously intact when the same `equals` check on the same field decides it. A null or unknown mode still shows "Fit". Toggling from it still gives "scale", and toggling from "scale" still gives "crop". The constants hold exactly the literals the toggle used.

The filter string repeats its prefix in both branches. Both start with "scale=" plus the size plus ":force_original_aspect_ratio=", and only the tail differs. I build the prefix once and choose only the tail. For outWidth 720 and outHeight 1280, fill mode gives "scale=720:1280:force_original_aspect_ratio=increase,crop=720:1280" both before and after. Fit mode gives "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2:black" both before and after. I checked the concatenation character by character against the two current branches.

Command assembly moves into its own method, which returns the argument array. The fixed parts go in with `Collections.addAll`, which needs a new import. The two optional integer options go through a small helper that appends the flag and value only when the value is positive, the same test the current `framerate > 0` and `gop > 0` checks apply. The codec stays an explicit branch. It maps 1 and 2 to two encoder names and sets nothing for other values, so forcing it through the integer helper would hide that mapping.

I considered a helper that skips null values, which would have let the codec and the optional numbers share one path. I decided against it because `url` and `outVideoPath` are mandatory arguments. Today a null `outVideoPath` reaches ffmpeg as a null entry in the array rather than disappearing, and quietly dropping it would change what ffmpeg is asked to do. The mandatory arguments therefore go in unconditionally, exactly as now.

The seconds conversion for "-ss" and "-t" becomes a tiny helper, but it keeps `String.valueOf(ms / 1000.0)`, so the text is unchanged. For startMs 1500 and endMs 11500, the arguments are still "1.5" and "10.0". I deliberately leave the range label's float formatting alone. It uses `%.1f` on floats, and mixing it with the double conversion could in principle shift a rounding.

The crf rule becomes one instance method. It returns the passed crf when it is strictly between 0 and 100, and otherwise returns the quality fallback: 18 for "hd", 15 for "ssd", 28 for "ld", 23 otherwise. It has to stop being static because it now reads `crf` and `quality` from the fields. Its comment is rewritten so it no longer claims to cover only the fallback. With crf 0 and quality "hd" the argument is "18", and with crf 30 it is "30", as before. A crf of 100 still falls back.

The result handling moves into its own method, and the lambda only forwards `returnCode` on the UI thread. The order inside stays the same. It returns early if the activity is finishing, then clears `running`. On success it answers with `outVideoPath`. Otherwise it re-enables the confirm button and shows "Cropping failed (" plus the code plus ")". The Toast still gets the activity as its context, since `this` inside an instance method is the activity just as it was inside the lambda.

As a fuller example, take mode "scale", 720 by 1280 output, framerate 30, gop 0, codecs 1, crf 0, quality "hd", startMs 1500 and endMs 11500. Both today and afterwards, the array is -ss 1.5 -t 10.0 -i url -vf, then the fill filter above, then -r 30 -c:v libx264 -crf 18 -y, then the output path. There is no "-g" because gop is 0. Switching codecs to 3 drops the "-c:v" pair in both versions.

The visible contract does not change. The result code stays 10023 and the extras stay "outpath" and "duration". The argument order, button labels and toast texts are all as before. The intent keys read in `onCreate` and the seek handling are not touched. The plugin opens the activity and checks `VideoCropActivity.RESULT_CROP`, and neither of those changes. Every method I add or reshape is private, so nothing outside the class depends on the old `defaultCrf` signature.

The edge worth watching is the toggle from a mode that is neither "scale" nor "crop", such as null. Before, the first click yields "scale". Afterwards it yields `MODE_FILL`, which is the same string. A second click yields "crop" in both versions. The fit branch of the filter also still covers every non-"scale" value, not just "crop".

A test should pin down the exact argument arrays for fill and fit mode, with framerate, gop and codecs both set and unset. It should also cover crf at 0, inside the range and at 100. Finally, it should check that clicking the mode button cycles the label between "Fit" and "Fill" starting from a missing mode extra, so any later drift in the mode strings fails loudly.

@@ -16,6 +16,7 @@
 import com.gardavex.oxeplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 public class VideoCropActivity extends Activity {
 
     static final int RESULT_CROP = 10023;
+
+    private static final String MODE_FILL = "scale";
+    private static final String MODE_FIT = "crop";
 
     private String url, outVideoPath, maxTimeTip, quality, mode;
     private int outWidth, outHeight, framerate, gop, codecs, crf;
@@ -98,7 +102,7 @@
         modeButton.setVisibility(intent.getBooleanExtra("showModeButton", false) ? View.VISIBLE : View.GONE);
         showMode();
         modeButton.setOnClickListener(v -> {
-            mode = "scale".equals(mode) ? "crop" : "scale";
+            mode = isFill() ? MODE_FIT : MODE_FILL;
             showMode();
         });
         findViewById(R.id.crop_cancel).setOnClickListener(v -> onBackPressed());
@@ -137,9 +141,15 @@
     }
 
     private void showMode() {
-        // As in videoToZip: "scale" fills the output and crops the overflow, any other mode fits the
-        // whole picture and pads it with black.
-        modeButton.setText("scale".equals(mode) ? "Fill" : "Fit");
+        modeButton.setText(isFill() ? "Fill" : "Fit");
+    }
+
+    /**
+     * As in videoToZip: "scale" fills the output and crops the overflow, any other mode fits the
+     * whole picture and pads it with black.
+     */
+    private boolean isFill() {
+        return MODE_FILL.equals(mode);
     }
 
     private void confirm() {
@@ -149,51 +159,58 @@
         running = true;
         confirmButton.setEnabled(false);
         videoView.pause();
+        FFmpeg.executeAsync(buildCommand(), (executionId, returnCode) -> runOnUiThread(() -> onCropFinished(returnCode)));
+    }
+
+    private void onCropFinished(int returnCode) {
+        if (isFinishing()) {
+            return;
+        }
+        running = false;
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            answer(outVideoPath);
+        } else {
+            confirmButton.setEnabled(true);
+            Toast.makeText(this, "Cropping failed (" + returnCode + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The ffmpeg arguments that write the kept part at the output size to outVideoPath. */
+    private String[] buildCommand() {
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, "-ss", seconds(startMs), "-t", seconds(endMs - startMs), "-i", url,
+                "-vf", scaleFilter());
+        addOption(cmd, "-r", framerate);
+        addOption(cmd, "-g", gop);
+        if (codecs == 1 || codecs == 2) {
+            Collections.addAll(cmd, "-c:v", codecs == 1 ? "libx264" : "libx265");
+        }
+        Collections.addAll(cmd, "-crf", String.valueOf(outputCrf()), "-y", outVideoPath);
+        return cmd.toArray(new String[0]);
+    }
+
+    private String scaleFilter() {
         String size = outWidth + ":" + outHeight;
-        String filter = "scale".equals(mode)
-                ? "scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size
-                : "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2:black";
-        List<String> cmd = new ArrayList<>();
-        cmd.add("-ss");
-        cmd.add(String.valueOf(startMs / 1000.0));
-        cmd.add("-t");
-        cmd.add(String.valueOf((endMs - startMs) / 1000.0));
-        cmd.add("-i");
-        cmd.add(url);
-        cmd.add("-vf");
-        cmd.add(filter);
-        if (framerate > 0) {
-            cmd.add("-r");
-            cmd.add(String.valueOf(framerate));
-        }
-        if (gop > 0) {
-            cmd.add("-g");
-            cmd.add(String.valueOf(gop));
-        }
-        if (codecs == 1 || codecs == 2) {
-            cmd.add("-c:v");
-            cmd.add(codecs == 1 ? "libx264" : "libx265");
-        }
-        cmd.add("-crf");
-        cmd.add(String.valueOf(crf > 0 && crf < 100 ? crf : defaultCrf(quality)));
-        cmd.add("-y");
-        cmd.add(outVideoPath);
-        FFmpeg.executeAsync(cmd.toArray(new String[0]), (executionId, returnCode) -> runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            running = false;
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                answer(outVideoPath);
-            } else {
-                confirmButton.setEnabled(true);
-                Toast.makeText(this, "Cropping failed (" + returnCode + ")", Toast.LENGTH_SHORT).show();
-            }
-        }));
-    }
-
-    /** The crf videoToZip falls back to for each quality. */
-    private static int defaultCrf(String quality) {
+        return "scale=" + size + ":force_original_aspect_ratio="
+                + (isFill() ? "increase,crop=" + size : "decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2:black");
+    }
+
+    /** Adds the option only when its value is set, that is positive. */
+    private static void addOption(List<String> cmd, String name, int value) {
+        if (value > 0) {
+            Collections.addAll(cmd, name, String.valueOf(value));
+        }
+    }
+
+    private static String seconds(int ms) {
+        return String.valueOf(ms / 1000.0);
+    }
+
+    /** The crf passed in when it lies strictly between 0 and 100, otherwise the one videoToZip falls back to for the quality. */
+    private int outputCrf() {
+        if (crf > 0 && crf < 100) {
+            return crf;
+        }
         switch (quality == null ? "" : quality) {
             case "hd":
                 return 18;
